Every way of building this restart lambda needs the row's four flags as four separate booleans, in position only. It is easy to swap two of them without any error, and a caller that tracks row state cannot hold or compare the flags as one value. I want to be able to supply the four flags as a single bit mask with a named bit for each slot, and to read the stored flags back in that form. Unknown bits should be rejected rather than dropped. The existing boolean form and the way the row is replayed must stay exactly as they are.

Today the class stores one call's inputs for the flight status row and replays them in `invoke`. The inputs are a direction, a status, four booleans, an action, three callbacks, and the caller's `changed` and `defaults`. The only way in is the twelve-argument constructor. The four flags sit in it as `firstFlag` through `fourthFlag`, back to back and all of the same type. The field comment already warns that reordering those arguments silently changes which flag the row gets in each slot. Nothing in the type system catches a swap, and nothing lets a caller treat the four flags as one piece of state.

What I want is a second way in that names each slot. I will add public bit constants `FLAG_FIRST`, `FLAG_SECOND`, `FLAG_THIRD` and `FLAG_FOURTH` with the values 1, 2, 4 and 8. A new constructor takes one `int flags` mask in place of the four booleans. A `flags()` method packs the stored booleans back into the same mask. With named bits, a call site reads as `FLAG_FIRST | FLAG_THIRD`, and a slot cannot move just because an argument moved. The mask form also gives callers one value they can store and compare.

I keep the twelve-argument boolean constructor and all the public fields unchanged, because other code may build or read the lambda that way. The mask constructor delegates to it through `this(...)`, so there is still only one place that assigns fields. `invoke` does not change at all. It still passes the four booleans in slot order, sends `updateChangedFlags(changed | 1)`, and passes `defaults` as stored. The row call therefore cannot tell which constructor built the lambda. I considered a small builder or a separate flags type, but that would mean a new class for four bits. Plain int constants fit a file that already deals in int masks for `changed` and `defaults`.

The edge case that matters is a mask with bits beyond the four slots. If I ignored those bits silently, a caller passing a wrong constant would get a row with some flags quietly off. So the mask constructor rejects any bit outside `ALL_FLAGS` with an `IllegalArgumentException` that names the offending bits in binary. `this(...)` has to be the first statement, so the check lives in a private static `checkFlags` that returns the mask unchanged. I call it in the first boolean argument. Java evaluates arguments left to right, so the check runs before any field is set. A mask of 0 is valid and means all four flags are false.

Two examples. With the mask constructor and `flags` = 5, `firstFlag` is true, `secondFlag` false, `thirdFlag` true and `fourthFlag` false. `invoke` then calls the row with true, false, true, false in the flag slots, exactly as the boolean constructor would with those four values. `flags()` on that instance returns 5. With `flags` = 16, construction fails with "Unknown flag bits: 10000", and no instance exists. Under the present code no mask form exists, so that caller would have to spell out four booleans and could swap them without any complaint.

Beyond the constructor and the accessor, two comments have to change. The class comment should say the flags can also come in as a mask and be read back with `flags()`. The field comment should no longer suggest that position is the only way to supply them. The new constants get short doc comments that tie each bit to its field.

A test should check that both constructors agree on every mask from 0 to 15. For each mask, the boolean instance and the mask instance should hold the same four fields, and `flags()` should return the mask. Masks such as 16 or -1 should throw. A replay test with a recording row would confirm that `invoke` passes the same arguments for equivalent instances, and that `changed` still arrives with bit 0 set.

@@ -2,7 +2,8 @@
  * Restart lambda that stores every input of one FlightStatusRow call: a direction, a flight
  * status, four flags, an action and three callbacks, plus the caller's changed and defaults
  * values. When invoked, it replays the row in constructor order with bit 0 of changed set and the
- * defaults mask unchanged. The Integer argument is only cast.
+ * defaults mask unchanged. The Integer argument is only cast. The four flags may also be given as
+ * one mask of FLAG_ bits, and the stored flags can be read back in that form with flags().
  */
 package app.airport.board;
 
@@ -18,11 +19,22 @@
 import l1.Composer;
 
 public final class FlightStatusSection implements Function2 {
+    /** Bit for firstFlag in a flags mask. */
+    public static final int FLAG_FIRST = 1;
+    /** Bit for secondFlag in a flags mask. */
+    public static final int FLAG_SECOND = 1 << 1;
+    /** Bit for thirdFlag in a flags mask. */
+    public static final int FLAG_THIRD = 1 << 2;
+    /** Bit for fourthFlag in a flags mask. */
+    public static final int FLAG_FOURTH = 1 << 3;
+    private static final int ALL_FLAGS = FLAG_FIRST | FLAG_SECOND | FLAG_THIRD | FLAG_FOURTH;
+
     public final AirportDirection direction;
     public final FlightStatus status;
     /**
-     * The four flags are passed by position only, so reordering constructor arguments changes
-     * which flag the row receives in each slot.
+     * The four flags keep their slot order in the row call. The boolean constructor takes them by
+     * position only, so reordering its arguments changes which flag the row receives in each slot;
+     * the mask constructor names each slot by its FLAG_ bit instead.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -52,6 +64,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the same restart lambda as the boolean constructor, taking the four flags as one mask
+     * of FLAG_ bits. A mask with any bit outside FLAG_FIRST to FLAG_FOURTH is rejected.
+     */
+    public FlightStatusSection(AirportDirection direction, FlightStatus status, int flags, Function0 onAction,
+            Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changed, int defaults) {
+        this(direction, status, (checkFlags(flags) & FLAG_FIRST) != 0, (flags & FLAG_SECOND) != 0,
+                (flags & FLAG_THIRD) != 0, (flags & FLAG_FOURTH) != 0, onAction, firstCallback, secondCallback,
+                thirdCallback, changed, defaults);
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toBinaryString(flags & ~ALL_FLAGS));
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object n) {
         Composer composer2 = (Composer) composer;
@@ -63,4 +93,13 @@
                 ChangedFlagsUtil.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the four stored flags as one mask of FLAG_ bits, in the same slots the mask
+     * constructor reads.
+     */
+    public int flags() {
+        return (firstFlag ? FLAG_FIRST : 0) | (secondFlag ? FLAG_SECOND : 0) | (thirdFlag ? FLAG_THIRD : 0)
+                | (fourthFlag ? FLAG_FOURTH : 0);
+    }
 }
